The ble_getDeviceInfo action always answers from the cached pen status once one exists, so a page cannot get fresh versions, name or type after the pen has changed, for example after a firmware update, short of disconnecting. The page also cannot tell whether an answer came from the cache or from the pen. Pages should be able to pass "refresh": true to ask a connected pen directly. Each answer should carry a "cached" flag. When a refresh cannot reach the pen, the page should get the cached status rather than an error.

Today onAction reads SmartPenAgentService.INSTANCE.getPenStatus() once. If that returns a status, the else branch answers with it right away and never contacts the pen. Only when the cache is empty does the code look at isDeviceConnected(). A disconnected pen then gets feCallback(-1). A connected pen gets a one-shot IBlueToothConnectListener, then getPenAllStatus(), and the answer arrives in onPenAllStatus. The incoming jsonObject is logged but never read. The page has no way to influence which path runs.

The gap is that a non-null cache always wins. btVer and mcuVer are exactly the fields that change after a firmware update. name can change too. The cached ZybPenStatus will keep reporting the old values for as long as the service holds it. The machinery for asking the pen already exists in the null branch: the listener, the getPenAllStatus request and the deferred answer. It just cannot be reached when a cache is present. So the natural feature is an opt-in parameter that routes a connected pen through that same branch even when a cached status exists.

I read the option as jsonObject.optBoolean("refresh", false). The null check on jsonObject is there so the action still works when the bridge passes no parameters at all. With the key absent or false, the decision is the same as today. The condition becomes penStatus == null || (refresh && SmartPenAgentService.isDeviceConnected()). When refresh is false, that reduces to the old penStatus == null test. When refresh is true but the pen is not connected, the cached status is still returned immediately, which is better than failing a request that has a perfectly good answer at hand.

Inside the branch, the existing !isDeviceConnected() check needs care. It is evaluated again after the outer condition, and the connection can drop in between. Today that check answers with a bare feCallback(-1). I route it through invokeCallback(callback, penStatus, true) instead. When penStatus is null, invokeCallback already produces feCallback(-1), so the no-cache case answers exactly as before. In the rare refresh race, the page gets the cached status rather than -1.

The same reasoning applies to the listener's onDisconnected. Today it calls invokeCallback(callback, null), which always answers -1. During a refresh there may be a cached status worth returning. So I capture penStatus in a final local, cachedStatus, before registering the listener, and onDisconnected answers with that. In the non-refresh path cachedStatus is null, so the answer is still -1, and the listener still removes itself afterwards. The comment above the listener says a disconnect answers -1; it has to say that a cached status is returned when there is one.

The page should know which of these it got. A refresh that silently fell back to the cache would otherwise look identical to a fresh read. I add a cached boolean to every success answer, built as one more TuplesKt.to pair next to btVer, mac, mcuVer, name and type. invokeCallback gains a fromCache parameter. It is private, so nothing outside the class depends on its signature. onPenAllStatus passes false because that status comes straight from the pen. The else branch, the disconnected fallback and onDisconnected pass true. The -1 answer carries no cached key, because invokeCallback's null path is unchanged and still just calls feCallback(-1). Existing pages that ignore unknown keys keep working. The extra key is the only difference they can observe on answers that did not ask for refresh.

I considered a different approach: clear or invalidate the service's cached status and then run the old null path. That would reach into SmartPenAgentService state that other code probably relies on. It would also throw away the fallback value I want for the disconnect case. I also considered always querying the pen when connected. That would turn a synchronous answer into an asynchronous one for every existing page, and it would add Bluetooth traffic for callers that are happy with the cache. An explicit opt-in keeps current callers on their current path.

One edge remains that I am not changing. A refresh against a pen that is connected but never sends onPenAllStatus leaves the page waiting, exactly as the null-cache path does today. That is an existing property of the request path, not something the option introduces. It deserves its own treatment rather than being folded in here.

Take a page that sends {"refresh": true} while a cache exists and the pen is connected. Today it gets code 0 immediately with the cached btVer, mac, mcuVer, name and type. With the new lines, onAction registers the listener, calls getPenAllStatus(), and returns without answering. Later, onPenAllStatus answers code 0 with the pen's freshly reported fields and cached false. Now take a page that sends {} with a cache present. Today it gets code 0 with the five fields. Now it gets the same five fields plus cached true. With no cache and no connection, both versions answer -1.

The file header and the invokeCallback javadoc describe the answer as versions, MAC, name and type. The header says a cached status is used directly, and that without a cache a disconnected pen answers -1. Both need rewording to mention the refresh parameter, the cached flag and the disconnect fallback. The comment on the else branch stays accurate, since that branch still answers synchronously from the cache.

A test should check these cases. With refresh absent, a cached status answers synchronously with cached true and getPenAllStatus is not called. With refresh true and the pen connected, getPenAllStatus is called and the eventual answer has cached false with the listener's status, not the cache. With refresh true and the pen disconnected, the cached status comes back synchronously. A disconnect during a refresh yields the cached status, while a disconnect without a cache still yields -1. A null jsonObject must not throw.

@@ -1,8 +1,11 @@
 /*
- * Answers the ble_getDeviceInfo action with the pen's versions, MAC, name and type. A cached
- * ZybPenStatus from SmartPenAgentService is used directly. Without one, a disconnected pen answers
- * -1 at once, while a connected pen gets a temporary listener and a getPenAllStatus request, and
- * the answer is sent later from that listener. invokeCallback builds each answer.
+ * Answers the ble_getDeviceInfo action with the pen's versions, MAC, name and type, plus a cached
+ * flag telling the page whether the status came from the cache. A cached ZybPenStatus from
+ * SmartPenAgentService is used directly unless the page passes "refresh": true while the pen is
+ * connected. Otherwise, without a cached status, a disconnected pen answers -1 at once, while a
+ * connected pen gets a temporary listener and a getPenAllStatus request, and the answer is sent
+ * later from that listener. When a refresh cannot reach the pen, the cached status is returned.
+ * invokeCallback builds each answer.
  */
 package com.dradenor.ble.action;
 
@@ -33,17 +36,22 @@
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, final HybridWebView.ReturnCallback callback) {
         SuyangLog.logger.log(TAB, "action params jsonObject : " + jsonObject);
+        boolean refresh = jsonObject != null && jsonObject.optBoolean("refresh", false);
         ZybPenStatus penStatus = SmartPenAgentService.INSTANCE.getPenStatus();
-        // With no cached status, the connection state decides between failing at once and asking
-        // the pen.
-        if (penStatus == null) {
+        // With no cached status, or when the page asks for a refresh of a connected pen, the
+        // connection state decides between answering at once and asking the pen.
+        if (penStatus == null || (refresh && SmartPenAgentService.isDeviceConnected())) {
             if (!SmartPenAgentService.isDeviceConnected()) {
-                callback.call(ExtensionsKt.feCallback(-1));
+                // Answers the cached status if there is one, otherwise -1.
+                invokeCallback(callback, penStatus, true);
                 return;
             }
+            // Kept so that a refresh interrupted by a disconnect can still answer the cache.
+            final ZybPenStatus cachedStatus = penStatus;
             // One-shot listener. It is added before getPenAllStatus so that an early status reply
-            // is not missed, and it removes itself after answering. A disconnect answers -1 and
-            // removes it as well. Every other event keeps the interface defaults.
+            // is not missed, and it removes itself after answering. A disconnect answers the
+            // cached status, or -1 without one, and removes it as well. Every other event keeps
+            // the interface defaults.
             SmartPenAgentService.addIBlueToothConnectListener(new IBlueToothConnectListener() {
                 @Override
                 public void onConnectSuccess(String mac, int state) {
@@ -65,7 +73,7 @@
                 @Override
                 public void onDisconnected() {
                     IBlueToothConnectListener.DefaultImpls.onDisconnected(this);
-                    invokeCallback(callback, null);
+                    invokeCallback(callback, cachedStatus, true);
                     SmartPenAgentService.removeIBlueToothConnectListener(this);
                 }
 
@@ -96,9 +104,9 @@
 
                 @Override
                 public void onPenAllStatus(ZybPenStatus penStatus) {
-                    // The status delivered with this event is what the page receives; the cached
-                    // getPenStatus value is not read again.
-                    invokeCallback(callback, penStatus);
+                    // The status delivered with this event is what the page receives, marked as
+                    // not cached; the cached getPenStatus value is not read again.
+                    invokeCallback(callback, penStatus, false);
                     SmartPenAgentService.removeIBlueToothConnectListener(this);
                 }
             });
@@ -107,22 +115,25 @@
             SmartPenAgentService.getPenAllStatus();
         } else {
             // A cached status answers synchronously without contacting the pen.
-            invokeCallback(callback, penStatus);
+            invokeCallback(callback, penStatus, true);
         }
     }
 
     /**
-     * Sends one answer per call: code 0 with btVer, mac, mcuVer, name and type, or code -1 for a
-     * null status. Only the success path is logged.
+     * Sends one answer per call: code 0 with btVer, mac, mcuVer, name, type and cached, or code -1
+     * for a null status. cached carries fromCache and is false only for a status just reported by
+     * the pen. Only the success path is logged.
      */
-    private void invokeCallback(HybridWebView.ReturnCallback callback, ZybPenStatus penStatus) {
+    private void invokeCallback(HybridWebView.ReturnCallback callback, ZybPenStatus penStatus,
+                                boolean fromCache) {
         if (penStatus != null) {
             JSONObject backJson = ExtensionsKt.feCallback(0,
                     TuplesKt.to("btVer", penStatus.getBtVer()),
                     TuplesKt.to("mac", penStatus.getMac()),
                     TuplesKt.to("mcuVer", penStatus.getMcuVer()),
                     TuplesKt.to("name", penStatus.getName()),
-                    TuplesKt.to("type", penStatus.getType()));
+                    TuplesKt.to("type", penStatus.getType()),
+                    TuplesKt.to("cached", fromCache));
             SuyangLog.logger.log(TAB, "action callback backJson : " + backJson);
             callback.call(backJson);
         } else {
